On the e-signature authorization details step, pressing the authorize button again while a request is still waiting for its answer starts another request. Each one reports back separately, so the loading state can disappear while a request is still running, and the confirmation can be delivered twice. Only one authorization request should run at a time. The button should be disabled while the request runs, even if the user edits the input meanwhile. Once the answer or an error arrives, the button should match the latest validation result, so the user can try again with valid input.

At present `onAuthorizeClicked()` calls `showLoading()` on the listener and immediately subscribes to a new Single from `initESignatureAuthorizeInteractor`. Nothing in it checks whether an earlier Single is still running. The resulting `Disposable` goes into the inherited `disposables`, but that only serves later cancellation. Every call therefore produces its own request and its own callback.

The button does not prevent this either. A click leaves it enabled, because only `onProceed()` and `onCannotProceed()` touch it, and both pass the validation result straight to the listener. The fragment calls `onAuthorizeClicked()` directly, so the only other protection would be whatever `showLoading()` does to the screen. It may cover the button, but the view model should not depend on that.

Take two quick clicks whose requests answer with the codes "A1" and "B2". Under the present lines, `showLoading()` and `getSingle` are each called twice. When "A1" arrives, `hideLoading()` runs although the second request is still pending, and `onESignatureConfirmationSent("A1")` follows. Later "B2" arrives and the listener gets a second confirmation. With the new lines, the second click returns before `showLoading()` and before any request data is built, so there is one request, one `hideLoading()` and one confirmation with "A1".

I keep the running request in a field, `authorizeRequest`, and treat it as running while its `isDisposed` is false. A plain boolean set on click and cleared in the callbacks looks simpler, but it goes wrong on cancellation. The subscription sits in `disposables`, and if the base class clears those, neither callback runs and the boolean would stay true for good. A disposed subscription answers the question correctly without any extra bookkeeping.

Disposing the older request and starting a new one on each click is another option, since the `Disposable` is at hand. I decide against it because cancelling on the client does not undo what the server may already have begun. The user could then receive two signing prompts for one intention. Ignoring the second click keeps the first request as the only one.

Blocking the second call is not enough by itself, because an enabled button that does nothing is confusing. I therefore call `disableButton()` right after `showLoading()`. I do not go through `onCannotProceed()` for this, because that hook now records that the input is rejected, and a click says nothing about the input. The state recorded there is what decides later whether the button comes back.

Validation can also change while the request runs. If the user edits a field, the base class probably calls `onProceed()` again, and today that would enable the button in the middle of the request. So `onProceed()` now records the result in `isInputAccepted` and stops there while a request is running. `onCannotProceed()` records false and still disables the button, which does no harm when it is already disabled.

Both outcomes have to end the same way, so success and failure share `onAuthorizeFinished()`. It clears `authorizeRequest`, hides loading, and calls `onProceed()` only if the latest validation accepted the input. Clearing the field first matters, because `onProceed()` would otherwise have to rely on the subscription already counting as disposed inside its own callback. For example, suppose the user clicks with valid input, then empties a field, and the request fails. Today the button ends disabled, and it still does, since `isInputAccepted` is false. If the input stays valid, the button is enabled again before the error is shown, so a retry is possible.

Two ordering details need care. The new fields must be declared before the `init` block, because that block calls `onCannotProceed()`, and a later initializer would overwrite what the hook stores. In a test with immediate schedulers, the callback can run before `subscribe` returns, so `authorizeRequest = d` is assigned after `onAuthorizeFinished()` has cleared it. That is harmless, because the finished subscription reports itself as disposed and the next click goes through. The observer runs on the main thread, and clicks and validation hooks probably do too, so I add no locking.

A test should drive the Single from a `SingleSubject` and click twice before it emits, then check for one `getSingle` call, one `showLoading()` and one confirmation. A second case calls `onProceed()` during the request and expects `enableButton()` only after the answer. A third calls `onCannotProceed()` during the request, lets it fail and expects the button to remain disabled. A fourth clicks again after a failure and expects a new request. If the request is cancelled without an answer, the button stays disabled until the next validation, but a new click is not refused. The header comment also needs the exception to its statement about the hooks.

@@ -2,7 +2,8 @@
  * Drives the enter-details step of e-signature authorization. It builds the request from the phone
  * number and personal code in the inherited view data and sends it to the init interactor off the
  * main thread. It then reports loading, success and errors to the fragment listener. The button
- * starts disabled and is toggled through the inherited onProceed/onCannotProceed hooks. Validation
+ * starts disabled and is toggled through the inherited onProceed/onCannotProceed hooks, except that
+ * it stays disabled while a request runs. Only one request runs at a time. Validation
  * failures go to the Storage, whose subscription, set up at construction, turns them into general
  * error messages.
  */
@@ -18,6 +19,7 @@
 import auth.model.InitESignatureData
 import country.CountryCodePrefixProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import tokens.MsisdnValidator
@@ -46,6 +48,14 @@
         private const val TAG = "ESignatureAuthorizeEnterDetailsViewModel"
     }
 
+    // Both fields are declared before the init block, which already calls onCannotProceed().
+
+    /** The latest validation result, also tracked while a request keeps the button disabled. */
+    private var isInputAccepted = false
+
+    /** The latest authorize request. It counts as running until it finishes or is disposed. */
+    private var authorizeRequest: Disposable? = null
+
     /**
      * This runs after the base class initializer has finished. It disables the button before any
      * input is checked and binds validation handling once per instance.
@@ -56,11 +66,18 @@
     }
 
     override fun onProceed() {
+        isInputAccepted = true
+        if (isAuthorizeInProgress()) {
+            // onAuthorizeFinished() enables the button once the request is done.
+            logger.debug(TAG, "onProceed(), authorize request in progress")
+            return
+        }
         logger.debug(TAG, "enableButton()")
         eSignatureAuthorizeFragmentListener.enableButton()
     }
 
     override fun onCannotProceed() {
+        isInputAccepted = false
         logger.debug(TAG, "disableButton()")
         eSignatureAuthorizeFragmentListener.disableButton()
     }
@@ -70,9 +87,24 @@
         onAuthorizeFailed(e)
     }
 
+    private fun isAuthorizeInProgress(): Boolean = authorizeRequest?.isDisposed == false
+
+    /**
+     * Ends the loading state after success or failure. The button follows the latest validation
+     * result, which may have changed while the request was running.
+     */
+    private fun onAuthorizeFinished() {
+        logger.debug(TAG, "onAuthorizeFinished()")
+        authorizeRequest = null
+        eSignatureAuthorizeFragmentListener.hideLoading()
+        if (isInputAccepted) {
+            onProceed()
+        }
+    }
+
     private fun onAuthorizeFailed(e: Throwable) {
         logger.debug(TAG, "onAuthorizeFailed(), exception=$e")
-        eSignatureAuthorizeFragmentListener.hideLoading()
+        onAuthorizeFinished()
         // Loading is hidden first in every case. UnknownHostException maps to the internet-lost
         // key, and PropertyValidationException goes to the Storage, whose subscriber shows it.
         // Anything else maps to the action-failed key.
@@ -108,13 +140,24 @@
 
     private fun onAuthorizeSuccess(code: String) {
         logger.debug(TAG, "onAuthorizeClicked(), onSuccess(), code=$code")
-        eSignatureAuthorizeFragmentListener.hideLoading()
+        onAuthorizeFinished()
         eSignatureAuthorizeFragmentListener.onESignatureConfirmationSent(code)
     }
 
+    /**
+     * Starts the authorize request. A click that arrives while an earlier request is still running
+     * is ignored.
+     */
     fun onAuthorizeClicked() {
         logger.debug(TAG, "onAuthorizeClicked()")
+        if (isAuthorizeInProgress()) {
+            logger.debug(TAG, "onAuthorizeClicked(), ignored, authorize request in progress")
+            return
+        }
         eSignatureAuthorizeFragmentListener.showLoading()
+        // The listener is called directly, because onCannotProceed() would mark the input as
+        // rejected and the button would not be enabled again afterwards.
+        eSignatureAuthorizeFragmentListener.disableButton()
         // The request data is read at click time. The Single runs on the io scheduler and delivers
         // on the main thread, so the listener is called on the UI thread.
         val d = initESignatureAuthorizeInteractor.getSingle(getESignatureLoginData())
@@ -127,5 +170,6 @@
         // The subscription is kept in the inherited disposables so it can be cancelled together
         // with the base class subscriptions.
         disposables.add(d)
+        authorizeRequest = d
     }
 }
